The startup download queue always starts queued rows in the order the plan lists them. When the three slots are busy and several rows are waiting, the user cannot say which one should go next. For example, they may want a required install before a large optional file.

The queue should accept a "prioritize" action with an item id. That row should start ahead of every other queued row as soon as a slot frees up, and the most recent choice should win. Running transfers must not be interrupted. Nothing else about pausing, retrying or skipping should change.

Today `schedule` counts the rows that are ACTIVE or PREPARING and then walks `rows` front to back. It turns each QUEUED row into ACTIVE until the count reaches three. `rows` is fixed at construction from the task list, so the start order is exactly the plan order. Nothing the user sends through `action` affects it. Pause, resume, retry, cancel and skip only change a row's state. A retried row, or a resumed row without a running worker, goes back to QUEUED and waits for its turn by list position again.

A concrete case shows the gap. There are five rows, A to E, in that order. A, B and C are active, and D and E are queued. The user wants E first, perhaps because it is a required install and D is a large optional archive. When A finishes, the `finally` in `transfer` calls `schedule` and D starts, because D comes first in `rows`. The only way to get E going sooner is to pause or cancel other rows, which is clumsy and also sets `manual`.

I want a "prioritize" action that takes an item id. It should make that row start before every other queued row the next time a slot frees. In the example, after prioritizing E, finishing A starts E and D waits for the next slot. If the user then prioritizes D, D should outrank E. So "most recent choice wins" is the rule. I get that with a monotonically increasing counter, `lastPriority`, on the queue. Each prioritize call takes the next value and stores it in a new `priority` field on the matching rows. A row that was never prioritized keeps 0.

In `schedule` I copy `rows` into an `ArrayList` and sort it by `priority` in descending order. List.sort is a stable merge sort, so rows with equal priority keep their list order. With no prioritization at all, the order is exactly today's. For the example with E at 1 and everything else at 0, the order becomes E, A, B, C, D. A, B and C are skipped because they are not QUEUED, so E starts. With D later at 2 and E at 1, the order is D, E, A, B, C, and D starts first. The slot count and the cap of three stay untouched. The copy is made after the early return for closed, not started or pending drops, so a blocked schedule costs nothing extra.

I considered reordering a mutable copy of `rows` instead, moving the prioritized row to the front. `rows` is an unmodifiable list from `toList()`, and other code iterates it in plan order: `snapshot`, `runWithoutWindow`, which throws on the first omitted non-update row, and `acceptDrop`. Changing that order would alter the snapshot row order that the web queue probably renders. It would also change which failure `runWithoutWindow` reports. Keeping the order in a per-row number and sorting only inside `schedule` confines the effect to start order, which is all the task asks for.

I also considered preempting: pausing an active row when a higher-priority row is waiting. That would change results the user did not ask for and interact badly with the pause semantics in `progress`. Prioritizing therefore never interrupts anything. It only decides who gets the next free slot.

The action needs an id. With an empty id, the loop in `action` would apply it to every row, and raising all rows to the same value just reproduces list order. So an empty id is ignored, and the doc comment on `action` says so. I handle "prioritize" after the `if (!started) return;` line, like the other row actions, so it is ignored before the window is shown, which the comment already promises. It returns early instead of falling into the per-row switch. Reordering frees no slot, and while a slot is free no queued row can remain unless a drop is pending, in which case `schedule` would return anyway. So there is nothing to schedule or wake, and the early return skips the `notifyAll` and `schedule` at the end of `action`.

I do not set `manual`. The snapshot reports `auto` only while `manual` is false, and pause, retry, cancel and skip set it because they change outcomes. Resume does not set it. Prioritizing changes only the order in which identical work happens, so like resume it should not stop an otherwise automatic run from being reported as automatic.

Several states need a decision. DONE and PREPARING rows are left alone. ACTIVE rows can take the priority harmlessly. It matters if they later fail and are retried. FAILED, CANCELLED, SKIPPED and PAUSED rows keep the priority, so a retried or resumed row jumps ahead as the user intended. The retry branch resets `failed`, `message`, `received` and `total` but not `priority`, and I leave it that way on purpose. The `priority` field's comment says it survives pause, retry and resume.

The drop path is unaffected. `acceptDrop` still offers the file to rows in list order, and `reserve` bumps the generation as before. A dropped file may satisfy several rows, and order there only decides which `finish` runs first, so priority adds nothing. The headless path in `runWithoutWindow` never sends actions after "shown", so it behaves exactly as now.

Other changes follow from this. The file header comment currently states the rules without mentioning order, and I add a sentence that queued rows start in list order unless "prioritize" moves one ahead. The `schedule` comment gives the one-active, four-queued example and says the first two queued rows start. That is still true without prioritization, and I extend it with the prioritized case. `Comparator` needs an import. The `StartupWindow` caller forwards any action other than "snapshot" to `queue.action(action, value)`, so the web queue can send "prioritize" with the item id without further plumbing in Java. The snapshot format does not change.

A test should pin down several cases. First, with four or more tasks whose downloads block until released, prioritizing the last queued row causes it, rather than the first queued row, to become ACTIVE when one active row completes. Second, prioritizing two rows in turn starts the later one first. Third, an empty id or an unknown id changes nothing. Fourth, without any prioritization the start order matches list order. Fifth, after prioritize, snapshot `auto` is still true once everything settles.

@@ -1,11 +1,12 @@
 /*
  * Runs a fixed list of download tasks as rows. Each row moves from queued to active, preparing and
  * done, or goes to paused, cancelled, failed or skipped, and at most three rows are active or
- * preparing at once. Nothing starts until action("shown") sets started. Every state change happens
- * under the queue's monitor, and workers compare a per-row generation counter so that results from
- * a cancelled or skipped attempt are discarded. A transfer tries each link in order, then reserve
- * and finish commit the prepared result. Dropped files are hashed on one thread and offered to
- * every unfinished row.
+ * preparing at once. Nothing starts until action("shown") sets started. Queued rows start in list
+ * order, except that action("prioritize") moves a row ahead of every other queued row. Every state
+ * change happens under the queue's monitor, and workers compare a per-row generation counter so
+ * that results from a cancelled or skipped attempt are discarded. A transfer tries each link in
+ * order, then reserve and finish commit the prepared result. Dropped files are hashed on one
+ * thread and offered to every unfinished row.
  */
 package dev.tc4.download;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -172,6 +174,11 @@
          * Separates a real failure from a skip; issue counts any real failure.
          */
         boolean failed;
+        /**
+         * Scheduling priority; higher values start first and 0 means the row was never
+         * prioritized. A row keeps its priority across pause, retry and resume.
+         */
+        long priority;
         String message = "";
 
         Row(Task task) {
@@ -212,6 +219,10 @@
      */
     private boolean manual;
     private boolean closed;
+    /**
+     * The last priority handed out by prioritize, so each call outranks every earlier one.
+     */
+    private long lastPriority;
 
     public DownloadQueue(List<? extends Task> tasks) {
         rows = tasks.stream().map(Row::new).toList();
@@ -305,8 +316,9 @@
 
     /**
      * An empty id applies pause, resume, retry, cancel or skip to every row; otherwise only rows
-     * with that id are affected. "shown" and "drop" work before the queue starts, other actions
-     * are ignored until then, and for "drop" the id carries the file path.
+     * with that id are affected. "prioritize" needs an id and is ignored with an empty one. "shown"
+     * and "drop" work before the queue starts, other actions are ignored until then, and for
+     * "drop" the id carries the file path.
      */
     public synchronized void action(String action, String id) {
         if (closed) return;
@@ -325,6 +337,11 @@
             return;
         }
         if (!started) return;
+        if (action.equals("prioritize")) {
+            // Reordering frees no slot, so there is nothing new to schedule or wake here.
+            prioritize(id);
+            return;
+        }
         for (var row : rows) {
             if (!id.isEmpty() && !row.item.id().equals(id)) continue;
             switch (action) {
@@ -377,15 +394,36 @@
     }
 
     /**
-     * Caller must hold the monitor. Starts queued rows in list order until three are active or
-     * preparing; e.g. with one active row and four queued, the first two queued rows start.
+     * Caller must hold the monitor. Gives every row with this id a priority above all earlier
+     * ones, so it starts before any other queued row once a slot frees up; prioritizing another
+     * row later puts that one first. Done and preparing rows are left alone, running rows are not
+     * interrupted, and a failed, cancelled, skipped or paused row keeps its priority for when it
+     * is retried or resumed.
+     */
+    private void prioritize(String id) {
+        if (id.isEmpty()) return;
+        var priority = ++lastPriority;
+        for (var row : rows) {
+            if (!row.item.id().equals(id) || row.state == State.DONE || row.state == State.PREPARING) continue;
+            row.priority = priority;
+        }
+    }
+
+    /**
+     * Caller must hold the monitor. Starts queued rows until three are active or preparing. Rows
+     * with a higher priority start first and equal priorities keep list order; e.g. with one
+     * active row and four queued, none prioritized, the first two queued rows start, but if the
+     * fourth queued row was prioritized it starts together with the first queued row.
      */
     private void schedule() {
         if (closed || !started || pendingDrops > 0) return;
         var active = (int) rows.stream()
                 .filter(row -> row.state == State.ACTIVE || row.state == State.PREPARING)
                 .count();
-        for (var row : rows) {
+        // List.sort is stable, so rows that were never prioritized keep their list order.
+        var order = new ArrayList<>(rows);
+        order.sort(Comparator.comparingLong((Row row) -> row.priority).reversed());
+        for (var row : order) {
             if (active >= 3) return;
             if (row.state != State.QUEUED) continue;
             row.state = State.ACTIVE;
